The WSDL writer repeats the same "append a child element and give it a name attribute if there is a name" sequence three times across the port type and binding message helpers. Consolidate it so the naming rule lives in one place, with the written WSDL staying exactly the same.

Today `addOperationMessage` appends the input, output or fault element and sets `name` only when a name is given. `addBindingMessage` does the same for the binding-side element. It then appends the SOAP body or fault element and repeats the pattern once more, this time guarded by `named && name != null`. That gives three copies of one small rule. If the rule ever changes, for example to skip empty names, it would have to change in three places, and the binding variant could easily drift from the port type variant.

I will pull the rule into one private helper that appends a child under a tag and sets `name` only if the given name is non-null, then returns the element. `addOperationMessage` uses it and keeps its own `message` handling. `addBindingMessage` uses it twice. The SOAP element gets the name when `named` is true and null otherwise, which reproduces `named && name != null` exactly. I considered letting `addBindingMessage` call `addOperationMessage` with a null message. That reads as if a binding had a message, and it would still leave the SOAP element's copy of the rule. A neutral helper covers all three uses.

Attribute order and element order stay as they are. On the SOAP element, `name` is still set before `use`, and the `use` default of "literal" is untouched. Take a binding fault named "Err" with no use. Today it gives a fault element with name="Err" and a soap:fault child with name="Err" and use="literal", and it gives the same afterwards. Take a binding input with a null name. It gives an input element without a name and a soap:body with only use="literal", both before and after. Named inputs and outputs are not affected by the `named` flag: their soap:body still carries no name, because `named` is false for them.

Nothing outside these private methods changes. `WSDLModelWriter` only uses the constructor, `setConfig`, `setVerbose`, `createFiles` and `clone`. A test should compare the generated WSDL for a binding with named and unnamed inputs and faults against the current output.

@@ -416,15 +416,29 @@
    */
   private void addOperationMessage(Element operation, String tag, String name, String message)
   {
-    Element e = XMLUtils.appendChild(operation, tag);
+    Element e = appendNamedChild(operation, tag, name);
+    if (message != null)
+    {
+      e.setAttribute("message", message);
+    }
+  }
+
+  /**
+   * Appends a child element and names it if a name is given.
+   *
+   * @param parent the parent element
+   * @param tag the tag
+   * @param name the name or null
+   * @return the child element
+   */
+  private Element appendNamedChild(Element parent, String tag, String name)
+  {
+    Element e = XMLUtils.appendChild(parent, tag);
     if (name != null)
     {
       e.setAttribute("name", name);
     }
-    if (message != null)
-    {
-      e.setAttribute("message", message);
-    }
+    return e;
   }
 
   /**
@@ -479,16 +493,8 @@
    */
   private void addBindingMessage(Element operation, String tag, String soapTag, String name, String use, boolean named)
   {
-    Element e = XMLUtils.appendChild(operation, tag);
-    if (name != null)
-    {
-      e.setAttribute("name", name);
-    }
-    Element soap = XMLUtils.appendChild(e, soapTag);
-    if (named && name != null)
-    {
-      soap.setAttribute("name", name);
-    }
+    Element e = appendNamedChild(operation, tag, name);
+    Element soap = appendNamedChild(e, soapTag, named ? name : null);
     soap.setAttribute("use", (use == null) ? "literal" : use);
   }
 
